The activity tests cover most flows down a single path. WeChat pay is only checked for a cancelled payment, never success or error. The scanner is only checked for one scan in a row. The back key is only checked on the slow path, where the user waits out the exit window. All link routing sits in one test, so the first failure hides every later check.

I want each outcome pinned down on its own: every WeChat result code, repeated scans, the quick double back press, and history navigation. Without these, regressions in the main user flows can slip through unnoticed.

The test class drives `MainActivity` through Robolectric and checks its bridge and navigation behaviour. Several flows get exactly one scenario. I think that is the weakest part of the file, because those flows are what a shop user touches on every visit.

In `weChatPayResultReachesPage`, `page.weixinPayFunction` is called with an inline JSON order. The test then builds a `PayResp` with `errCode = -2` and wraps it in `MMessageActV2.Args` the way the WeChat SDK does. It starts `WXPayEntryActivity` with the resulting intent, checks that the entry finishes and forwards to `MainActivity`, and asserts the page received `javascript:payResult("-2")`. That is the cancel case only. A success (`0`) or a generic error (`-1`) never passes through the test. If the entry activity special-cased cancel, or dropped results on the way back, nothing would catch it.

The construction of that fake WeChat reply is about a dozen lines of setup in the middle of the test. That explains why only one code is tested: repeating the block per code would be noisy. So I pull it into a private helper that takes the error code and returns the intent WeChat would deliver. A second helper builds and sets up the entry activity, checks it finishes and targets `MainActivity`, and feeds the forwarded intent to `controller.newIntent`. The existing test shrinks to calling the pay bridge, checking `KeyConstants.WX_APP_ID`, delivering `-2` and asserting the page URL. Its checks stay the same. A new test loops over `0`, `-1` and `-2` and asserts each time that the last loaded URL is `javascript:payResult("` plus the code plus `")`.

With today's test, a reply with `errCode = 0` is never produced. With the loop, that reply should leave `javascript:payResult("0")` as the last loaded URL. A following `-1` should replace it with `javascript:payResult("-1")`. The loop also shows that the activity keeps taking results one after another on the same instance, which matches real use: a user cancels, retries, and pays.

The order JSON is long and I would otherwise need it twice, so it becomes a class constant next to `SHOP`. Its content stays character for character the same, so `wx0123` is still what `KeyConstants.WX_APP_ID` must hold afterwards. The helper keeps the literal `weixin://sendresp?appid=wx0123` content string, as the test uses today.

On intent bookkeeping: the application shadow and the activity shadow both pull from Robolectric's shared record of started activities. In today's test the SDK send pushes one intent that the application shadow pops. The entry activity then pushes the forward to `MainActivity`, which the entry's shadow pops. Each loop iteration pushes and pops exactly those two, so the queue stays in step across iterations.

The scanner test has the same shape. It intercepts `SHOP + "tianma_MSCodeScanner.do"`, expects `CaptureActivity` to be started for a result, and answers with result code 100 and extra `result = "qr-42"`. It then checks the page got `appToH5LoginInfo(` with the escaped `QRid`. I extract that into a helper that takes the code and returns the last loaded URL, and keep every assertion inside it or in the original test. The scanner URL becomes a constant because both the helper and a new test use it.

The new scanner tests check two things. First, the scanner link is not itself loaded into the WebView: the last loaded URL is still `SHOP` right after interception, and an activity was started for a result. Second, two scans in a row each reach the page with their own code. Scanning `qr-42` and then `qr-43` should end with a URL containing `\"QRid\":\"qr-43\"` and not containing `qr-42`. That would catch stale result data or a remembered earlier code.

For the back key, the current test covers three steps: going back when there is history, the toast on the first press without history, and, after idling two seconds, a press that re-arms the hint followed by a press that finishes. The test never checks the common path, a quick second press straight after the hint. That path is implied by the last two presses, but it is never asserted from a fresh start. So one new test presses back once with `canGoBack` false, expects the hint `再次点击返回键退出` and an unfinished activity, then presses again and expects `isFinishing()`.

A second back-key test presses back three times with history available. It expects three `goBack` invocations, each call returning true, no toast at all, and no finishing. It then clears history and checks that the next press only shows the hint instead of finishing. That pins down that walking back through history does not arm the exit window. Otherwise a user who steps back through pages and then presses once more could be thrown out of the app without warning. I read `ShadowToast.getTextOfLatestToast()` as null when no toast has been shown in the test, which is how Robolectric resets per test.

`routesLinks` bundles four independent behaviours: shop links loaded in place with a `Referer`, the tenpay checkout rewritten with a `redirect_url`, `weixin://` links handed to an outside app, and SSL errors cancelled. A failure in the first one hides the other three. I split it into four tests, each taking the client from `shadowWebView.getWebViewClient()`. This does not loosen any check. The tenpay expectation was `SHOP` percent-encoded even though `item.html` had just been loaded, so the redirect target does not depend on that earlier load. The same holds for the `Referer`, which was checked before any other navigation. Both assertions therefore hold unchanged in isolation.

I considered parameterising the Alipay test over more result codes, but the test only establishes `9000` as success and `6001` as failure. Guessing how other codes are treated would put assumptions into the suite, so I leave that test alone. The badge and file chooser tests already cover both of their branches, so they stay as they are.

No production code or imports change. Every call used already appears in the file in the same form: `Robolectric.buildActivity` with an intent, `controller.newIntent`, `receiveResult`, `setCanGoBack`, `getGoBackInvocations`, and the toast shadow. The new tests only combine existing calls into more cases.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SHOP = "https://www.shop.example/wap/";
+    private static final String SCANNER = SHOP + "tianma_MSCodeScanner.do";
+    private static final String WX_ORDER = "{\"appid\":\"wx0123\",\"partnerid\":\"p\",\"prepayid\":\"w1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -61,6 +63,37 @@
         webView = activity.findViewById(R.id.wv_main);
         shadowWebView = shadowOf(webView);
         page = (MainActivity.JavaScriptObject) shadowWebView.getJavascriptInterface("android");
+    }
+
+    private Intent weChatReply(int errCode) {
+        // What WeChat sends back: the SDK's own channel carrying a PayResp to the entry activity.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        args.content = "weixin://sendresp?appid=wx0123";
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void deliverWeChatReply(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(errCode)).setup().get();
+        assertTrue(entry.isFinishing());
+        Intent toMain = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        controller.newIntent(toMain);
+    }
+
+    private String scanCode(String qr) {
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, SCANNER));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, 100, new Intent().putExtra("result", qr));
+        return shadowWebView.getLastLoadedUrl();
     }
 
     @Test
@@ -76,22 +109,34 @@
     }
 
     @Test
-    public void routesLinks() {
+    public void shopLinkLoadsInPlaceWithReferer() {
         WebViewClient client = shadowWebView.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, SHOP + "item.html"));
         assertEquals(SHOP + "item.html", shadowWebView.getLastLoadedUrl());
         assertEquals(SHOP, shadowWebView.getLastAdditionalHttpHeaders().get("Referer"));
-
+    }
+
+    @Test
+    public void tenpayCheckoutGetsRedirectBackToShop() {
+        WebViewClient client = shadowWebView.getWebViewClient();
         String tenpay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
         assertTrue(client.shouldOverrideUrlLoading(webView, tenpay));
         assertEquals(tenpay + "&redirect_url=https%3A%2F%2Fwww.shop.example%2Fwap%2F", shadowWebView.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void weixinLinkOpensWeChat() {
+        WebViewClient client = shadowWebView.getWebViewClient();
         String weixin = "weixin://wap/pay?prepayid=1";
         assertFalse(client.shouldOverrideUrlLoading(webView, weixin));
         Intent wechat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals(weixin, wechat.getDataString());
-
+    }
+
+    @Test
+    public void sslErrorCancelsLoad() {
+        WebViewClient client = shadowWebView.getWebViewClient();
         boolean[] cancelled = {false};
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
@@ -137,40 +182,71 @@
     }
 
     @Test
+    public void quickSecondBackKeyFinishes() {
+        shadowWebView.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksHistoryWithoutArmingExit() {
+        shadowWebView.setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        }
+        assertEquals(3, shadowWebView.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        shadowWebView.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void weChatPayResultReachesPage() {
-        page.weixinPayFunction("{\"appid\":\"wx0123\",\"partnerid\":\"p\",\"prepayid\":\"w1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        page.weixinPayFunction(WX_ORDER);
         assertEquals("wx0123", KeyConstants.WX_APP_ID);
 
-        // What WeChat sends back: the SDK's own channel carrying a PayResp to the entry activity.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        args.content = "weixin://sendresp?appid=wx0123";
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent toMain = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        controller.newIntent(toMain);
+        deliverWeChatReply(-2);
         assertEquals("javascript:payResult(\"-2\")", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
+    public void everyWeChatPayOutcomeReachesPage() {
+        page.weixinPayFunction(WX_ORDER);
+        for (int code : new int[]{0, -1, -2}) {
+            deliverWeChatReply(code);
+            assertEquals("javascript:payResult(\"" + code + "\")", shadowWebView.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void scannerLinkResultGoesToPage() {
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, SHOP + "tianma_MSCodeScanner.do"));
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, 100, new Intent().putExtra("result", "qr-42"));
-        String url = shadowWebView.getLastLoadedUrl();
+        String url = scanCode("qr-42");
         assertTrue(url, url.startsWith("javascript:appToH5LoginInfo("));
         assertTrue(url, url.contains("\\\"QRid\\\":\\\"qr-42\\\""));
+    }
+
+    @Test
+    public void scannerLinkIsNotLoadedAsPage() {
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, SCANNER));
+        assertEquals(SHOP, shadowWebView.getLastLoadedUrl());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyScanReachesPageWithItsOwnCode() {
+        String first = scanCode("qr-42");
+        assertTrue(first, first.contains("\\\"QRid\\\":\\\"qr-42\\\""));
+        String second = scanCode("qr-43");
+        assertTrue(second, second.startsWith("javascript:appToH5LoginInfo("));
+        assertTrue(second, second.contains("\\\"QRid\\\":\\\"qr-43\\\""));
+        assertFalse(second, second.contains("qr-42"));
     }
 
     @Test
